The frog's legs never move. Only the head turns with the entity's yaw and pitch; the four legs hold the pose they were given when the model was built, so a moving frog slides across the ground frozen. The legs should react to the entity's movement: the front legs should step alternately and the hind legs should push off together like a hop, growing with movement speed. A frog standing still must keep exactly today's pose. Head turning must behave exactly as it does now.

Right now the model sets every part's angle once in the constructor through setRotateAngle, and func_78087_a, which runs each frame, only writes the head's yaw and pitch. limbSwing and limbSwingAmount arrive there and are ignored. The leg parts keep their constructor angles forever: -0.36651915 for the two upper hind parts, -0.19198622 for the two front legs, and the default of zero for the lower hind parts RRLeg and RLLeg, which never get a setRotateAngle call. That is why a walking frog looks like a statue being pushed.

The head already shows the catch with per-frame writes. Its pitch write replaces the constructor angle of -0.31869712, so the constructor pose is gone after the first frame. If I animate the legs by adding to whatever is in field_78795_f, the angle drifts further every frame. So each leg must be set from a fixed resting angle plus the motion on every call. To do that the resting angles have to exist somewhere other than the literals inside setRotateAngle calls. I will make them named constants, HIND_LEG_REST_ANGLE and FRONT_LEG_REST_ANGLE, and make the constructor use them too. That way the pose a standing frog shows and the pose the animation returns to cannot drift apart if someone later tunes one of them.

I am leaving the head alone. Its pitch still overwrites the constructor value and does not add to it. Yaw 90 must give 1.5708 and pitch -45 must give -0.7854, and that holds only if the write stays a plain replacement. Keeping the head rest pose during animation would be a different change.

For the front legs, a cosine of limbSwing times a rate, scaled by limbSwingAmount, is the natural walk cycle. I write FRLeg as rest plus the swing and FLLeg as rest minus the swing. That is the same as shifting the left leg half a cycle without another trig call, so the two alternate.

The hind legs are the interesting part. Each side is two parts, an upper box and a lower box, and both sit on the same pivot: 3.0/-3.0, 17.5, 3.7. There is no parent link, because everything is drawn flat in func_78088_a. Since they share a pivot, rotating both by the same extra angle is a rigid rotation of the whole leg, and the lower box stays where it belongs relative to the upper one. Their rest angles differ (-0.3665 against 0), so I add the same kick to each part's own rest angle instead of writing one absolute value to both. That avoids making RRLeg a child of RRLegUpper, which would change the render list and the coordinate space of the lower box's offsets.

A frog hops with both hind legs at once, so the hind legs share one value and are not mirrored. I use a sine of the same phase so the push-off falls between the front-leg extremes, and I clamp it at zero with Math.max. The feet then only kick backward and come back to rest, instead of reaching forward under the body on the negative half-wave. With the x rotation, a point below the pivot moves toward +z as the angle grows, and the head sits toward -z, so a positive kick sends the feet back. For the trig calls I use java.lang.Math with float casts rather than pulling in a game math helper. It is standard, it needs no new import, and its package is not in question.

I also move the swing rate, front amplitude and hind amplitude into constants next to the rest angles (0.6662, 0.8 and 1.0). Tuning the motion then means touching one spot and not numbers buried in the method.

Some examples. Today, with any limbSwing and limbSwingAmount, FRLeg stays at -0.19198622 and RRLegUpper at -0.36651915. Under the new lines, limbSwing 0 and limbSwingAmount 1 give a phase of 0: cos is 1, so FRLeg becomes -0.19198622 + 0.8 ≈ 0.608 and FLLeg ≈ -0.992. Sin is 0, so the kick is 0 and the hind parts stay at -0.3665 and 0. With limbSwing 2.358 and amount 1, the phase is about 1.571: cos is about 0, so the front legs sit at rest, while sin is 1 and gives a kick of 1.0. The upper hind parts go to about 0.6335 and the lower ones to 1.0. With limbSwingAmount 0, every swing and kick is multiplied by zero, so a still frog shows exactly the constructor pose. The existing head check passes limbSwing 0, amount 0 and a null entity, so it gets rest legs and never touches the entity, which the new code does not read at all.

Two comments go stale and I will mend them. The header says func_78087_a turns only Head, and that stops being true. The note on the fields says paired parts share every value except x position sign and texture offset. That still holds for the constructor values, but not once the front legs swing in opposite directions, so I will limit it to the resting pose and say so. The radians comment in the constructor stays correct because the constants hold the same values.

A test should pin down three things. With limbSwingAmount 0, all six leg angles equal the constructor values. With limbSwing 0 and amount 1, FRLeg and FLLeg sit symmetrically about -0.19198622 at ±0.8. At a phase where the sine is negative, for example limbSwing around 7 (phase ≈ 4.66), the hind parts stay exactly at rest because of the clamp. The head assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a frog-shaped model from eight separate boxes and draws them. The constructor gives each
  * ModelRenderer a fixed position, box size, texture offset and starting angle set through
- * setRotateAngle, and func_78088_a draws all eight at one scale. func_78087_a turns only Head,
- * from a yaw and pitch given in degrees.
+ * setRotateAngle, and func_78088_a draws all eight at one scale. func_78087_a turns Head from a
+ * yaw and pitch given in degrees, and moves the legs from limbSwing and limbSwingAmount: the front
+ * legs step in turn and the hind legs kick back together.
  */
 package com.s1y.pepe.entity.model;
 
@@ -11,9 +12,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelFrog extends ModelBase {
+    /** Resting x angles of the legs; the walk motion is added on top of these every frame. */
+    private static final float HIND_LEG_REST_ANGLE = -0.36651915F;
+    private static final float FRONT_LEG_REST_ANGLE = -0.19198622F;
+    /** How fast the legs cycle with limbSwing, and how far they move at full limbSwingAmount. */
+    private static final float LIMB_SWING_RATE = 0.6662F;
+    private static final float FRONT_LEG_SWING = 0.8F;
+    private static final float HIND_LEG_KICK = 1.0F;
+
     /**
-     * Paired parts mirror each other, sharing every value except the sign of the x position and
-     * the texture offset.
+     * In the resting pose, paired parts mirror each other, sharing every value except the sign of
+     * the x position and the texture offset. While walking, the front pair swing opposite ways.
      */
     public ModelRenderer Head;
 	public ModelRenderer RLLeg;
@@ -33,7 +42,7 @@
 		RRLegUpper = new ModelRenderer(this, 16, 15);
 		RRLegUpper.func_78793_a(-3.0F, 17.5F, 3.7F);
 		RRLegUpper.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
-		setRotateAngle(RRLegUpper, -0.36651915F, 0.0F, 0.0F);
+		setRotateAngle(RRLegUpper, HIND_LEG_REST_ANGLE, 0.0F, 0.0F);
 		RLLeg = new ModelRenderer(this, 26, 24);
 		RLLeg.func_78793_a(3.0F, 17.5F, 3.7F);
 		// The lower hind legs share the upper parts' pivot points and are moved down by the 5.5F
@@ -46,11 +55,11 @@
 		FLLeg = new ModelRenderer(this, 8, 15);
 		FLLeg.func_78793_a(3.0F, 17.0F, -1.0F);
 		FLLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-		setRotateAngle(FLLeg, -0.19198622F, 0.0F, 0.0F);
+		setRotateAngle(FLLeg, FRONT_LEG_REST_ANGLE, 0.0F, 0.0F);
 		RLLegUpper = new ModelRenderer(this, 30, 15);
 		RLLegUpper.func_78793_a(3.0F, 17.5F, 3.7F);
 		RLLegUpper.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 5, 0.0F);
-		setRotateAngle(RLLegUpper, -0.36651915F, 0.0F, 0.0F);
+		setRotateAngle(RLLegUpper, HIND_LEG_REST_ANGLE, 0.0F, 0.0F);
 		RRLeg = new ModelRenderer(this, 8, 24);
 		RRLeg.func_78793_a(-3.0F, 17.5F, 3.7F);
 		RRLeg.func_78790_a(-1.0F, 5.5F, -3.7F, 2, 1, 7, 0.0F);
@@ -61,7 +70,7 @@
 		FRLeg = new ModelRenderer(this, 0, 15);
 		FRLeg.func_78793_a(-3.0F, 17.0F, -1.0F);
 		FRLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-		setRotateAngle(FRLeg, -0.19198622F, 0.0F, 0.0F);
+		setRotateAngle(FRLeg, FRONT_LEG_REST_ANGLE, 0.0F, 0.0F);
     }
 
     @Override
@@ -91,5 +100,23 @@
         // Head's constructor angle of -0.31869712.
         this.Head.field_78796_g = netHeadYaw * 0.017453292F;
         this.Head.field_78795_f = headPitch * 0.017453292F;
+
+        // Legs are set from their resting angles on every call, so the motion never accumulates
+        // and a frog standing still (limbSwingAmount 0) keeps the constructor pose.
+        float phase = limbSwing * LIMB_SWING_RATE;
+
+        // Front legs step in turn, half a cycle apart.
+        float frontSwing = (float) Math.cos(phase) * FRONT_LEG_SWING * limbSwingAmount;
+        this.FRLeg.field_78795_f = FRONT_LEG_REST_ANGLE + frontSwing;
+        this.FLLeg.field_78795_f = FRONT_LEG_REST_ANGLE - frontSwing;
+
+        // Hind legs push off together and only backwards: the negative half of the wave is cut
+        // off so the feet return to rest between hops. Each upper part shares its pivot with the
+        // lower part below it, so adding the same kick to both moves the leg as one rigid piece.
+        float kick = Math.max(0.0F, (float) Math.sin(phase)) * HIND_LEG_KICK * limbSwingAmount;
+        this.RRLegUpper.field_78795_f = HIND_LEG_REST_ANGLE + kick;
+        this.RLLegUpper.field_78795_f = HIND_LEG_REST_ANGLE + kick;
+        this.RRLeg.field_78795_f = kick;
+        this.RLLeg.field_78795_f = kick;
     }
 }
